The create-circle screen gets confused when the user acts quickly. If a second picture is chosen while the first is still uploading, both uploads run and whichever finishes last wins. The screen can end up showing or keeping the older picture. Tapping submit twice sends two creation requests, so the same circle can be created twice.

A newer picture should replace any upload still pending, so only its result reaches the screen. Only one submission should be in flight at a time. Cancelling should still drop everything pending, and later uploads and submissions should keep working.

Right now the presenter funnels both kinds of request through one CompositeDisposable. uploadPicture and submitCreateCircle each hand `mCompositeDisposable` to `mHttpManager.request` along with a listener that forwards the outcome to the view. Nothing records which request a callback belongs to, and nothing checks whether a request of the same kind is already running. The only control is cancelRequest, which clears the single container and so cancels uploads and submissions alike.

That gives two concrete faults. For uploads, suppose the user picks picture A and then picture B before A's response arrives. Both requests are live in the container. Each listener calls `mView.uploadPictureSuccess(entity)` whenever its response lands, so if B returns first and A second, the view is told about A last and keeps the stale picture. For submissions, a double tap calls submitCreateCircle twice with the same map. That fires two `submitCircle` requests and yields two `submitSuccess` calls, and on the server probably two circles.

I want the two kinds of request kept apart. With one shared container I cannot drop a stale upload without also killing a submission that happens to be pending, because clear() is all or nothing. So I split it into `mUploadDisposable` and `mSubmitDisposable`. Both are still plain CompositeDisposables passed to `mHttpManager.request` in the same position, so the HttpManager call shape stays as it is.

For uploads, disposal alone may not be enough. I do not know whether HttpManager's observer can still deliver a result that was already on its way when the container is cleared. So I also keep an `mUploadSequence` counter. Each upload clears `mUploadDisposable`, increments the counter and captures the new value in a final local. Its listener forwards success or failure only if that captured value still equals the field. With the A/B example, A gets sequence 1 and B gets sequence 2. Starting B clears A's subscription, and even if A's callback slipped through, 1 != 2 makes it return silently. Only B's entity reaches `uploadPictureSuccess`. A failure of the stale upload is suppressed the same way, so an error about picture A cannot overwrite the state left by B.

For submissions, superseding would be the wrong behaviour. Cancelling the first request does not stop the server from having created the circle already, and the second submission would then create a duplicate anyway. So a pending submission wins. An `mSubmitting` flag is set before the request and reset in both onSuccess and onError before the view is told. While it is set, a repeated submitCreateCircle returns immediately without a request. With the double tap, the first call sends one `submitCircle(map)` and the second does nothing. When the response arrives, the view gets exactly one `submitSuccess`, and a later deliberate retry after a failure works because the flag is already false. I considered reporting the ignored tap through `submitFailure`, but that would invent an error for the view to display when nothing went wrong.

cancelRequest has to cover the new state. It clears both containers and, like before, uses clear() rather than dispose() so the presenter stays usable. It also increments `mUploadSequence`, so an upload result racing the cancellation is ignored. And it resets `mSubmitting`: a disposed submission may never call onSuccess or onError, and without the reset every later submit would be swallowed.

The constructor has an ordering hazard that the split makes worth fixing now. The container is assigned only after `view.setPresenter(this)` returns. A view that calls cancelRequest from inside setPresenter would hit a null field. I create both containers before handing the presenter to the view and replace the comment that described the old order. The module still builds the presenter with the same three arguments, and the injector and fragment keep treating it as a CreateCirclePresenter. The public methods keep their signatures, so nothing outside changes shape. The header comment at the top claims both requests share one CompositeDisposable, which will no longer be true, so it gets rewritten to describe the separate containers and the new rules.

Callbacks probably arrive on the main thread, since they update the view directly. The counter and the flag are plain fields on that assumption, matching how the listeners already touch `mView` without synchronisation. If HttpManager delivered on a background thread, the view calls would already be a problem, so I am not adding locking that the rest of the class does not use.

A test with a fake HttpManager that captures listeners should pin this down. Start two uploads, complete the first listener after the second, and expect exactly one `uploadPictureSuccess`, carrying the second entity. Complete the first with an error and expect no `uploadPictureFailure`. Call submitCreateCircle twice and expect one request. Then complete it with an error, call again, and expect a second request. Finally, call cancelRequest during a pending submission and check that the next submitCreateCircle sends a request instead of being ignored.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the create-circle screen: it sends either a picture upload or a circle submission
- * through the shared HttpManager and routes each outcome to the matching View callback. The
- * constructor registers itself on the view, and both requests pass the same CompositeDisposable,
- * so cancelRequest can drop whatever is pending in one call.
+ * through the shared HttpManager and routes each outcome to the matching View callback. Uploads and
+ * submissions use separate CompositeDisposables: a newer picture supersedes an upload still pending,
+ * a repeated submission is ignored while one is in flight, and cancelRequest drops both in one call.
  */
 package com.belsario.main.ui.modules.interest_circle.create_circle;
 
@@ -24,39 +24,59 @@
 
     private HttpManager mHttpManager;
     private PersonalAffairsApi mPersonalAffairsApi;
-    private CompositeDisposable mCompositeDisposable;
+    // Uploads and submissions are kept apart so a new picture can drop only a stale upload.
+    private CompositeDisposable mUploadDisposable;
+    private CompositeDisposable mSubmitDisposable;
     private CreateCircleContract.View mView;
+    // Incremented for every upload; callbacks of an older upload compare against it and stay silent.
+    private int mUploadSequence;
+    // True from the moment a submission is sent until its outcome reaches the view.
+    private boolean mSubmitting;
 
     public CreateCirclePresenter(HttpManager httpManager, PersonalAffairsApi personalAffairsApi, CreateCircleContract.View view) {
         this.mHttpManager = httpManager;
         this.mPersonalAffairsApi = personalAffairsApi;
         this.mView = view;
-        // The view receives this presenter while the constructor is still running, so
-        // mCompositeDisposable is only assigned after setPresenter returns.
+        // The containers exist before the view receives this presenter, so the view may already
+        // call cancelRequest from within setPresenter.
+        mUploadDisposable = new CompositeDisposable();
+        mSubmitDisposable = new CompositeDisposable();
         view.setPresenter(this);
-        mCompositeDisposable = new CompositeDisposable();
     }
 
     @Override
     public void cancelRequest() {
-        // clear() disposes everything added so far but, unlike dispose(), leaves the container
-        // usable, so later uploads or submissions still work.
-        mCompositeDisposable.clear();
+        // clear() disposes everything added so far but, unlike dispose(), leaves the containers
+        // usable, so later uploads or submissions still work. Bumping the sequence keeps a racing
+        // upload result away from the view, and dropping the flag lets the next submission through.
+        mUploadSequence++;
+        mUploadDisposable.clear();
+        mSubmitDisposable.clear();
+        mSubmitting = false;
     }
 
     @Override
     public void uploadPicture(MultipartBody.Part file) {
         // The view goes to HttpManager.request as well as getting the callbacks below; on success
         // the String entity reaches uploadPictureSuccess, otherwise the error message reaches
-        // uploadPictureFailure.
-        mHttpManager.request(mPersonalAffairsApi.uploadPicture(file), mCompositeDisposable, mView, new CallBackListener<String>() {
+        // uploadPictureFailure. A newer picture supersedes any upload still in flight: the older
+        // request is disposed and, should its result still arrive, its outdated sequence silences it.
+        mUploadDisposable.clear();
+        final int sequence = ++mUploadSequence;
+        mHttpManager.request(mPersonalAffairsApi.uploadPicture(file), mUploadDisposable, mView, new CallBackListener<String>() {
             @Override
             public void onSuccess(String entity) {
+                if (sequence != mUploadSequence) {
+                    return;
+                }
                 mView.uploadPictureSuccess(entity);
             }
 
             @Override
             public void onError(String errorMsg) {
+                if (sequence != mUploadSequence) {
+                    return;
+                }
                 mView.uploadPictureFailure(errorMsg);
             }
         });
@@ -64,16 +84,22 @@
 
     @Override
     public void submitCreateCircle(Map<String, String> map) {
-        // Same pattern as uploadPicture, with the caller's field map passed straight to
-        // submitCircle.
-        mHttpManager.request(mPersonalAffairsApi.submitCircle(map), mCompositeDisposable, mView, new CallBackListener<String>() {
+        // The caller's field map goes straight to submitCircle. Only one submission may be pending
+        // at a time; a repeated call while it runs is ignored so the same circle is not created twice.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        mHttpManager.request(mPersonalAffairsApi.submitCircle(map), mSubmitDisposable, mView, new CallBackListener<String>() {
             @Override
             public void onSuccess(String entity) {
+                mSubmitting = false;
                 mView.submitSuccess(entity);
             }
 
             @Override
             public void onError(String errorMsg) {
+                mSubmitting = false;
                 mView.submitFailure(errorMsg);
             }
         });
